Closing the search on the Repository screen throws away what was typed, so going back to the same search after a look at the full module list means typing it all again. While the search is closed, the top bar should offer the last search and bring it back, text and results, in one tap. It only needs to last as long as the screen does.

The top bar keeps the typed text in one remembered holder, query. Typing stores the text there and passes it to viewModel.search. Closing sets the holder to an empty string and calls viewModel.closeSearch, and nothing else in the bar holds a copy, so the text is gone as soon as the search closes. The only way back is the search button, which calls viewModel.openSearch and nothing more. If I type zygisk, close and press search again, I get an empty field.

I want closing to still leave an empty field, because someone who presses search expects a fresh start. Simply not clearing query in onClose would be the smallest change, but then every new search would begin with old text to delete. So I keep a second remembered holder, closedQuery, which onClose fills before it clears query, and I offer it as a separate button beside the search button. Its label is the query itself in quotation marks, which needs no new translated string and says exactly what the tap will bring back.

The button's action calls viewModel.openSearch and then onQueryChange with the kept text. That is the same order of calls as opening the search and typing, so the field and the view model receive the text together. I pass on the text as it was typed, not trimmed, so the repeated search is the same one. With the new lines, typing zygisk and closing gives a button reading “zygisk”, and tapping it opens the field with zygisk in it. Closing a field that is empty or only spaces does not overwrite the kept text, so opening the search by mistake loses nothing.

The bar has little room, so the label cuts a query of more than 12 characters: systemless hosts has 16 and shows as “systemless h…”, while the full text is still what gets searched. The button appears only while the search is closed and there is something to repeat; on a first visit the bar has the buttons it has today. I put the condition inside its own replaceable group, so the group is there whether or not the button is, and the calls after it keep their place when it comes and goes. The private actions function has to receive the kept text and the action, because both are made in invoke. The class comment lists the bar's actions, so it has to mention the new one.

The kept text is only remembered, so it probably goes when the bar leaves the composition; saving it to preferences would be more than this needs. A test should pin down that there is no button before any search, that closing after zygisk offers it, that tapping calls openSearch and then search with zygisk, that closing a blank field keeps the earlier query, and that queries of 12 and 13 characters fall on either side of the cut. The search button should still open an empty field.

@@ -65,7 +65,8 @@
 
 /**
  * The top bar: SearchField with the page title, or the query field while searching; its actions are
- * the search button, refresh, and the sort and pin options of the repository menu.
+ * the last closed search (to repeat it), the search button, refresh, and the sort and pin options of
+ * the repository menu.
  */
 class TopBarSlotContent(
     @JvmField val viewModel: RepoViewModel, @JvmField val scrollBehavior: AppBarScrollBehavior,
@@ -76,6 +77,7 @@
         val searching = viewModel.isSearch.getValue() as Boolean
         composer.startReplaceableGroup(-1312047036)
         val query = composer.remember { MutableStateHolder("") } as MutableStateHolder
+        val closedQuery = composer.remember { MutableStateHolder("") } as MutableStateHolder
         composer.endReplaceableGroup()
         val onQueryChange = { text: Any? ->
             query.setValue(text)
@@ -83,14 +85,22 @@
             Unit.INSTANCE
         }
         val onClose = {
+            // Closing a blank field keeps the query of the search before it.
+            val text = query.getValue() as String
+            if (text.isNotBlank()) closedQuery.setValue(text)
             query.setValue("")
             viewModel.closeSearch()
             Unit.INSTANCE
         }
+        val lastQuery = closedQuery.getValue() as String
+        val onRepeat = {
+            viewModel.openSearch()
+            onQueryChange(lastQuery)
+        }
         val title: (Any?, Any?) -> Any? = { tc, _ ->
             TextKt.Text(ComposeUtils.string(R.string.page_repository, tc as Composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tc, 0, 0, 131070)
         }
-        val actions: (Any?, Any?, Any?) -> Any? = { _, ac, _ -> actions(ac as Composer, searching) }
+        val actions: (Any?, Any?, Any?) -> Any? = { _, ac, _ -> actions(ac as Composer, searching, lastQuery, onRepeat) }
         PackedValue.SearchField(searching, query.getValue() as String, onQueryChange, onClose, title, null, null, actions, null, null, scrollBehavior,
             composer, 0, 0, 0x20 or 0x40 or 0x100 or 0x200)
         return Unit.INSTANCE
@@ -102,7 +112,17 @@
         }, composer, 0, 0)
     }
 
-    private fun actions(composer: Composer, searching: Boolean): Any? {
+    /** The repeat button's text: the query in quotes, cut so that a long one leaves room for the title. */
+    private fun repeatLabel(query: String): String {
+        val text = query.trim()
+        return if (text.length > 12) "“" + text.take(12).trimEnd() + "…”" else "“$text”"
+    }
+
+    private fun actions(composer: Composer, searching: Boolean, lastQuery: String, onRepeat: () -> Any?): Any? {
+        // The group is always there, so the buttons after it keep their place when this one comes and goes.
+        composer.startReplaceableGroup(-1312046304)
+        if (!searching && lastQuery.isNotEmpty()) button(repeatLabel(lastQuery), onRepeat, composer)
+        composer.endReplaceableGroup()
         if (!searching) button(ComposeUtils.string(R.string.search, composer), { viewModel.openSearch(); Unit.INSTANCE }, composer)
         button(ComposeUtils.string(R.string.refresh, composer), RefreshAction(viewModel, 2), composer)
         val preferences = composer.consume(UserPreferencesKt.LocalUserPreferences) as UserPreferences
